A row that marks a stop as removed from a route connection configuration is only a bag of independent setters. Cancelling a removal means remembering to change the active flag, the timestamp and the user together, and forgetting one leaves a misleading audit trail. Nothing states what an empty flag means either. Rows should be able to start, cancel and reinstate a removal with its audit data kept consistent. It should also be possible to learn from loaded rows which stops a configuration has removed, and which existing row to reuse. Existing constructors, setters and the table mapping must keep working unchanged.

The class stores one removal of one stop from one configuration, but today it knows nothing about what a removal is. The setters for activo, fecmodif and usuarioId each assign one field and stop there. The three values only make sense together: the flag says whether the removal stands, and the other two say who last changed that and when. Keeping them in step is left entirely to whoever holds the object.

This costs something concrete. Take a row with activo true, usuarioId 7 and fecmodif set to 1 March. If user 12 cancels it on 5 March and the calling code only invokes setActivo(false), the row ends up with activo false, usuarioId 7 and fecmodif 1 March. It then claims that user 7 cancelled the removal on the day it was made. Nothing fails, and the wrong audit data is simply saved.

The Hibernate DAO does set the user, the time and activo to false one after another, so the convention exists in the program, but only as a habit of that caller. I want the rule to live on the row, because the row is the one thing every path that touches a removal has in common. I leave the DAO as it is; moving it over is a separate step and nothing here forces it.

The first piece is a single private transition, cambiarEstado, that changes all three fields or none. Two public methods sit on top of it: anular cancels a removal and restablecer puts it back in force. With the row above, anular(12, 5 March) gives activo false, usuarioId 12 and fecmodif 5 March, and returns true. If user 15 then calls anular on the same row, the flag already says false, so the method returns false and user 12 stays on record as the one who cancelled. Overwriting the audit data for a change that did not happen would be its own kind of wrong trail.

The flag is a Boolean, so it can be null, and the meaning of null is written down nowhere. I decide that only true means in force, and estaVigente says so with Boolean.TRUE.equals. For transitions I treat null as different from both states: anular on a row with a null flag writes false and stamps it, since an explicit decision is new information there. So estaVigente is false both before and after that call, yet the call returns true, and I want a test to pin that down because it is easy to get backwards.

The user and the time are both required by the transition, and a missing one raises IllegalArgumentException before any field is touched. The plain setters stay permissive. I do not add the same check to them or to the full constructor, whose own comment promises that it copies its arguments with no validation. The service implementation calls a constructor of this class with arguments today, and that call must keep compiling and get exactly what it gets now.

I pass the time in instead of reading the clock inside the entity. It lets a caller that cancels several rows in one operation give them all the same instant, and it makes the result predictable in a test. The transition copies the date, because Date is mutable and a caller reusing its own object should not silently move the stamp on a row. The user is an argument for a similar reason: the DAO gets it from the logged-in session, and I do not want an entity reaching into session state.

For new rows I add registrar, a static method that takes the configuration id, the stop id, the user and the time. It requires both references, leaves the row's own id null so that it is assigned on save, and goes through the same transition as everything else, so a new removal starts in force and stamped. The alternative is another constructor with fewer arguments, but a name says what the row means, while a four-argument constructor beside the six-argument one only adds a second way to get the order wrong.

The second half of the need is reading. Rows hold a numeric configuration id and a numeric stop id, one an Integer and the other a Long, both boxed. Comparing those by hand invites ==, which works for small cached values and typically fails for something like stop 4500 when the two boxes are distinct objects. correspondeA does the comparison once with equals, and it treats a null reference on the row as matching nothing, so a half-filled row never matches a null argument by accident.

On top of that, paradasRemovidas takes rows and a configuration id and returns the stops whose removal is in force. Given rows for configuration 300 with stop 4500 active, stop 4600 inactive and stop 4500 active again, it returns a set holding only 4500. Under the present lines every caller has to write that loop and choose its own reading of a null flag. I use a LinkedHashSet so that the stops come out in the order of the rows, which matters if the query behind them is sorted.

buscar answers which row to reuse when somebody removes a stop that was removed before. It returns the row in force if there is one, otherwise the matching row modified last, otherwise null. With two cancelled rows for configuration 300 and stop 4500, dated 1 March and 9 March, it returns the 9 March row whatever the order of the collection. A row without a date counts as older than any dated one. I keep this as a lookup and leave the decision to call restablecer or registrar to the caller, because whether a history of separate rows is wanted is not something the entity can know.

One trap shapes how I write the two static methods. The rows they receive may be Hibernate proxies, and reading a field directly on a proxy, or calling a private method on it, sees the proxy's own empty state instead of the loaded one. So the loops only call public methods on the rows, and the date comparison is a private static helper working on values already fetched through getFecmodif. The existing equals reads the id through its getter, so this matches the file's habit. For the same reason none of the new public instance methods is final.

Persistence should not notice any of this. The mapping annotations visible around activo sit on fields, so access is probably by field, and none of the new methods would be taken for a column; I also avoid get and is prefixes so that they do not read as bean properties. No column, sequence or table name changes, and no new state is stored. The comments on the setters do need to say that each writes only its own field, and the header has to mention the new way of building rows.

Tests need no database. I would pin the consistent triple after registrar, anular and restablecer, the false return and untouched audit data when the state is already the one asked for, the null flag, the exception that leaves the row unchanged, and independence from the caller's Date. For the lookups I would cover large ids in separate boxes, rows of another configuration, a row without a stop, an empty collection giving an empty set and a null row respectively, and an active row winning over a more recently cancelled one.

@@ -2,14 +2,19 @@
  * Maps CONEXION_RUTA_LOC_REMOVIDA, where each row records one PARADA_ID against one
  * CONEXIONRUTACONF_ID together with an active flag, an audit timestamp and a user id. Both
  * references are plain numeric columns rather than JPA relations, so loading a row never loads the
- * referenced rows, and callers must copy the ids in themselves. Rows are built either field by
- * field through the setters or all at once with the full constructor, and equals and hashCode
+ * referenced rows, and callers must copy the ids in themselves. Rows are built field by field
+ * through the setters, all at once with the full constructor, or with registrar, which starts a
+ * removal in force. anular and restablecer change the flag together with its audit data, and
+ * paradasRemovidas and buscar answer questions about rows already loaded. equals and hashCode
  * depend only on the sequence-generated id.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +54,10 @@
 	@Column(name = "PARADA_ID")
 	private Long paradaId;
 
+	/**
+	 * True while the removal is in force. False and null both mean that it is not; see
+	 * estaVigente().
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 
@@ -68,7 +77,8 @@
 	}
 	
 	/**
-	 * Copies all six arguments as given, id included, with no validation or defaults.
+	 * Copies all six arguments as given, id included, with no validation or defaults. To start a
+	 * new removal with its references and audit data checked, use registrar.
 	 */
 	public ConexionRutaLocalidadeRemovida(Integer conexionRutaLocRemovidaId, Integer conexionRutaConfId,
 			Long paradaId, Boolean activo, Date fecmodif, Integer usuarioId) {
@@ -81,6 +91,20 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Starts a removal in force of the stop from the configuration, stamped with the given user and
+	 * time. The row's own id stays null so that it is assigned on save.
+	 */
+	public static ConexionRutaLocalidadeRemovida registrar(Integer conexionRutaConfId, Long paradaId,
+			Integer usuarioId, Date fecha) {
+		if (conexionRutaConfId == null || paradaId == null)
+			throw new IllegalArgumentException("conexionRutaConfId y paradaId son obligatorios");
+		ConexionRutaLocalidadeRemovida removida = new ConexionRutaLocalidadeRemovida(null, conexionRutaConfId,
+				paradaId, null, null, null);
+		removida.cambiarEstado(true, usuarioId, fecha);
+		return removida;
+	}
+
 	public Integer getConexionRutaLocRemovidaId() {
 		return conexionRutaLocRemovidaId;
 	}
@@ -97,6 +121,15 @@
 		this.conexionRutaConfId = conexionRutaConfId;
 	}
 	
+	/**
+	 * Tells whether this row is about the given stop of the given configuration, in force or not. A
+	 * row lacking either reference matches nothing.
+	 */
+	public boolean correspondeA(Integer conexionRutaConfId, Long paradaId) {
+		return this.conexionRutaConfId != null && this.conexionRutaConfId.equals(conexionRutaConfId)
+				&& this.paradaId != null && this.paradaId.equals(paradaId);
+	}
+
 	public Long getParadaId() {
 		return paradaId;
 	}
@@ -109,14 +142,50 @@
 		return activo;
 	}
 
+	/**
+	 * Sets the flag alone; anular and restablecer also record who changed it and when.
+	 */
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
 
+	public boolean estaVigente() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Cancels the removal. Returns false, leaving the audit data alone, if it was already cancelled.
+	 */
+	public boolean anular(Integer usuarioId, Date fecha) {
+		return cambiarEstado(false, usuarioId, fecha);
+	}
+
+	/**
+	 * Puts the removal back in force. Returns false, leaving the audit data alone, if it already was.
+	 */
+	public boolean restablecer(Integer usuarioId, Date fecha) {
+		return cambiarEstado(true, usuarioId, fecha);
+	}
+
+	private boolean cambiarEstado(boolean vigente, Integer usuarioId, Date fecha) {
+		if (usuarioId == null || fecha == null)
+			throw new IllegalArgumentException("usuarioId y fecha son obligatorios");
+		// A null flag differs from both states, so the first explicit decision is always stamped.
+		if (activo != null && activo.booleanValue() == vigente)
+			return false;
+		this.activo = vigente;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date(fecha.getTime());
+		return true;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
+	/**
+	 * Sets the timestamp alone, without touching the flag or the user.
+	 */
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
 	}
@@ -125,6 +194,9 @@
 		return usuarioId;
 	}
 
+	/**
+	 * Sets the user alone, without touching the flag or the timestamp.
+	 */
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
@@ -161,4 +233,41 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the stops whose removal from the configuration is in force, in the order of the rows.
+	 */
+	public static Set<Long> paradasRemovidas(Collection<ConexionRutaLocalidadeRemovida> filas,
+			Integer conexionRutaConfId) {
+		Set<Long> paradas = new LinkedHashSet<Long>();
+		// Rows may be Hibernate proxies, so only their public methods are used, never their fields.
+		for (ConexionRutaLocalidadeRemovida fila : filas) {
+			if (fila.estaVigente() && fila.correspondeA(conexionRutaConfId, fila.getParadaId()))
+				paradas.add(fila.getParadaId());
+		}
+		return paradas;
+	}
+
+	/**
+	 * Returns the row in force for the stop and configuration or, failing that, the matching row
+	 * modified last, which can be reinstated. Returns null if no row matches.
+	 */
+	public static ConexionRutaLocalidadeRemovida buscar(Collection<ConexionRutaLocalidadeRemovida> filas,
+			Integer conexionRutaConfId, Long paradaId) {
+		ConexionRutaLocalidadeRemovida ultima = null;
+		for (ConexionRutaLocalidadeRemovida fila : filas) {
+			if (!fila.correspondeA(conexionRutaConfId, paradaId))
+				continue;
+			if (fila.estaVigente())
+				return fila;
+			if (ultima == null || esPosterior(fila.getFecmodif(), ultima.getFecmodif()))
+				ultima = fila;
+		}
+		return ultima;
+	}
+
+	// A missing date counts as older than any other.
+	private static boolean esPosterior(Date fecha, Date otra) {
+		return fecha != null && (otra == null || fecha.after(otra));
+	}
 }
